Fading or color-filtering this text tile only affects the label. setAlpha and setColorFilter go to the text paint alone, so the gray (or custom) rectangle stays fully opaque and unfiltered while its text fades or tints on top of it. On top of that, setAlpha overwrites the text color's own alpha, so a semi-transparent text color turns fully opaque once any alpha is applied. The drawable should honor alpha and color filters as a whole: fill and text together, with the text color's own transparency kept and scaled rather than replaced.

Right now the class overrides setAlpha and setColorFilter, and each override forwards its argument only to the text paint `a`. Neither calls the ShapeDrawable implementation, so the state that ShapeDrawable uses when `super.draw(canvas)` paints the rectangle never learns about the new alpha or filter. The comment on `a` even says so: these calls change this paint, not the shape's fill. The effect is that a drawable faded to half is a fully opaque rectangle with half-faded text on it. A disabled-state filter likewise tints only the letters.

That is the opposite of what anyone fading a Drawable expects. Image views, animators and selectors drive alpha and color filters through exactly these two methods, and they expect the whole picture to change. The shape here covers the full bounds, so the part that ignores alpha is most of what is visible.

The second defect is smaller. `a.setAlpha(alpha)` replaces the alpha channel of the text paint outright. If the builder's text color `c` was, say, white at alpha 128, then a later setAlpha(255) makes the text fully opaque. The color's own transparency is lost for good, because nothing remembers it. An alpha of 255 should leave every color unchanged, and anything lower should scale the color's alpha, not overwrite it.

For the shape I want ShapeDrawable to do the work it already does. Calling `super.setAlpha(alpha)` stores the alpha in the drawable's own state. ShapeDrawable then, as far as I know, scales its fill paint's alpha by that value each time it draws and restores it afterwards. Calling `super.setColorFilter(cf)` likewise hands the filter to the shape's paint. This also makes `getAlpha()` report the value that was set. Today it probably still returns 255 after a fade, because the state is never touched. That is a change callers can see, and it is a correct one.

For the text, I can't rely on ShapeDrawable, because the text is drawn with a separate paint. Two ways suggest themselves. The first is to keep computing the text alpha inside setAlpha, like the current override does. The second is to compute it in draw from the stored drawable alpha. I choose draw. It keeps a single source of truth, `getAlpha()`, which the shape also uses. It means the text alpha can never drift from the fill alpha, however the alpha gets set. To scale instead of overwrite, I need the text color's original alpha, so I keep it in a new private final field set in the constructor, right after `a.setColor(builder.c)`. The field is private, and the public fields `a`, `b`, `c`, `d` and `e` keep their names and meanings.

The scaling itself follows the usual Drawable convention. The scale is `alpha + (alpha >>> 7)`, which maps 255 to 256, and the result is `colorAlpha * scale >>> 8`. With the drawable alpha at 255, the color alpha comes back unchanged. With it at 0, the result is 0. With it at 128, an opaque white gives 255 × 129 >>> 8, which is 128. I put this in a small private static helper at the end of the class, so draw stays readable. I'd rather not have a float multiplication with rounding; that would differ by one from what the fill gets.

The color filter needs both paths. `super.setColorFilter(cf)` covers the rectangle. The text paint still needs `a.setColorFilter(cf)`, since ShapeDrawable knows nothing about `a`. I keep that line and add an `invalidateSelf()` so the text change is shown even if the superclass's own invalidation were ever skipped. Passing null clears the filter on both paints, as callers expect.

setAlpha no longer touches `a` at all; it only calls super. I keep the override rather than deleting it. It gives a place to state that fill and text fade together, and the public method surface stays exactly as it is for any subclass or caller.

Now some concrete values. Take the defaults from `a()`: gray fill and white text. Call setAlpha(128). Today the rectangle is drawn at alpha 255 and the text at 128, so the tile looks solid gray with faint text. With the new code, ShapeDrawable draws the fill at 128 and draw sets the text paint to 128 too, so the whole tile fades evenly. Next, a text color of white at alpha 128 followed by setAlpha(255). Today the text becomes fully opaque. With the new code the helper gives 128 × 256 >>> 8 = 128, so the text keeps its intended transparency. Before any setAlpha call the drawable alpha is 255, so the first draw looks exactly as it does now.

A few edge cases. An alpha of 0 makes both fill and text invisible; draw still calls drawText, but with a fully transparent paint, which is harmless. Setting the text paint's alpha on every draw is cheap. It also means that if some code changes `a`'s color directly, its alpha channel is replaced at the next draw. That is acceptable, because `a` is documented as the text paint, owned by this drawable. getOpacity keeps returning TRANSLUCENT, which stays a safe answer for both a faded and a full tile, so I leave it alone. The darker stroke paint in the constructor is unrelated to this problem and stays as it is.

The comment on `a` becomes false once this lands, so I rewrite it. It should say that the paint's alpha is recomputed on each draw from the text color's own alpha and the drawable's alpha, and that it shares the drawable's color filter. The new field gets a short comment explaining that it holds the builder's text alpha before the drawable alpha is applied. The helper's comment states the 255 and 0 behaviour.

A test should pin down four things. After setAlpha(128) on a default drawable, `getAlpha()` returns 128. After a draw, the text paint's alpha is 128. With a text color of alpha 128 and setAlpha(255), the text paint's alpha after draw is still 128. After setColorFilter with a non-null filter, both `getPaint().getColorFilter()` and `a.getColorFilter()` return that filter, and after setColorFilter(null) both are null. A check on the rendered fill color at a pixel near a corner, away from the text, would confirm that the rectangle itself fades.

@@ -18,8 +18,8 @@
 
 public class h03 extends ShapeDrawable {
     /**
-     * Paint for the text only; setAlpha and setColorFilter change this paint, not the shape's
-     * fill.
+     * Paint for the text. Its alpha is recomputed on every draw from the text color's own alpha
+     * and the drawable's alpha, and it shares the drawable's color filter with the shape's fill.
      */
     public final Paint a;
     public final String b;
@@ -33,6 +33,10 @@
      */
     public final int d;
     public final int c;
+    /**
+     * Alpha of the text color as given by the builder, before the drawable's alpha is applied.
+     */
+    private final int f;
 
     public h03(nk0 builder) {
         super((RectShape) builder.g);
@@ -46,6 +50,7 @@
         this.e = builder.d;
         a = new Paint();
         a.setColor(builder.c);
+        f = Color.alpha(builder.c);
         a.setAntiAlias(true);
         a.setFakeBoldText(false);
         a.setStyle(Paint.Style.FILL);
@@ -88,6 +93,8 @@
         int height = c < 0 ? bounds.height() : c;
         // Example: bounds of 100×60 with e at -1 give a font size of 30.
         int fontSize = e < 0 ? (Math.min(width, height) / 2) : e;
+        // Scale the text color's own alpha by the drawable's alpha, as the shape's fill is.
+        a.setAlpha(modulateAlpha(f, getAlpha()));
         a.setTextSize(fontSize);
         // Subtracting half of descent plus ascent moves the baseline so the text is centered
         // vertically.
@@ -102,12 +109,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        a.setAlpha(alpha);
+        // The shape's fill and the text fade together; draw applies this alpha to the text.
+        super.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The filter applies to the shape's fill and to the text alike.
+        super.setColorFilter(cf);
         a.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -120,4 +131,12 @@
         return c;
     }
 
+    /**
+     * Scales a color's alpha by the drawable's alpha; 255 leaves it unchanged and 0 hides it.
+     */
+    private static int modulateAlpha(int colorAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return colorAlpha * scale >>> 8;
+    }
+
 }
